Today the statistics date picker always opens on today, no matter what date was picked before, and it lets the user pick dates in the future, which can have no rainfall data. Changing the period type (日逐时 / 月逐日 / 年逐月) wipes the chosen date, so a query is refused until a date is picked again. Instead, switching the period should keep the chosen date and show it in the new period's form. The picker should open on the last chosen date and stop at today. Reset and refresh must keep matching the selected period.

The screen keeps the chosen date only as text in tvSelectorTwo. initTimePicker builds a fresh TimePickerBuilder on every tap and calls neither setDate nor setRangDate, so the wheels open on the library's default date. Its range is the library default too, so future years, months and days can be picked. The selection callback only writes formatted text into tvSelectorTwo, and nothing keeps the Date that came back.

The popup for the period type is the other half of the problem. When an item is chosen, the item click listener sets the label and then calls tvSelectorTwo.setText(""). The comment on the tv_selector_one case states this openly: the date has to be picked again before a query. Take a user on 日逐时 with "2024-05-07" who switches to 年逐月. Today the text becomes "", 查询 shows 请选择统计日期, and the picker then opens on the default date rather than on 2024. With the new behaviour, the text becomes "2024", the period code becomes "3", and 查询 sends year "2024" straight away.

To make that work I need a real value for the chosen date, not just its text. I will add a Calendar field, selectedDate. initView sets it from date, so it starts on the same moment as the default text. Reset sets it back to date, so it matches the text that reset writes. The picker callback sets it to whatever the user picks. The popup then formats selectedDate with the format of the newly chosen period. The picker opens on a copy of it through setDate.

I could re-parse the text of tvSelectorTwo instead, but the text loses information. Once it has been shortened to "2024", the month and day are gone. Switching back to 日逐时 would then have to invent a month and a day. A Calendar keeps all three parts. When the picker runs with the month or day column hidden, the hidden parts probably keep the value that setDate gave them. So a later switch back to a finer period would show the parts the user last had.

Future dates are blocked with setRangDate. The start is 1 January 1900 and the end is Calendar.getInstance() taken when the picker is built, so the limit follows the clock even if the screen stays open past midnight. If selectedDate somehow lies after that end, for example after a clock change, the shown date is pulled back to the end. The wheels then never open outside their own range.

The label-to-code mapping is written out three times: in initView, at the top of onViewClicked and in the reset branch. The picker choice repeats the label test a fourth time. Keeping the date across a period switch adds two more places that need the mapping: the popup callback and the refresh listener. I am folding it into two private helpers. periodCodeOf returns "1", "2" or "3", or the current mTimeFrist when the label matches none. That keeps the documented rule that mTimeFrist keeps its previous value, null at first, for an unknown label. dateFormatOf returns "yyyy-MM-dd", "yyyy-MM" or "yyyy", or null for an unknown label. initTimePicker now takes only the format and works out its columns from it. The year column is always shown, month when the format contains "MM", day when it contains "dd". That gives exactly the three flag sets the tv_selector_two case passes today.

Keeping the date creates a hazard that clearing it used to hide. The refresh listener sends the current mTimeFrist. Until now that code was only recomputed in onViewClicked, before the popup opens, so it still held the old period after the user picked a new label. While the popup emptied the date text, refresh simply refused. Now the text is "2024" right after switching from 日逐时, and a stale code "1" would reach getData. The "1" branch reads dateParts[1] and dateParts[2] after only checking dateParts.length > 0, so it would throw ArrayIndexOutOfBoundsException. So the popup callback sets mTimeFrist from the chosen name, and the refresh listener takes the code from the current label again before it fetches.

I also want getData itself to stop trusting the text. Its length checks are weak: split never returns null, and the "1" branch only tests for at least one part. I will work out the number of parts each code needs: three for "1", two for "2", one for "3", none otherwise. When the text has fewer parts, getData stops the refresh spinner, shows the same 请选择统计日期 toast that 查询 uses, and returns before year, month or day changes or any request. The assignments stay as they were. Code "2" still sets only year and month and keeps the old day, and code "3" sets only year. So the values sent to SITE_DETAILS_DATA for valid input do not change, and the comment on the year, month and day fields stays true. A null or unknown code still parses nothing, as the initView comment says.

initView keeps formatting the default date with simpleDateFormat and passes the label-derived code as before. I deliberately do not reformat the initial text by label. If the layout's label were something other than 日逐时, that would change the text shown but not the year, month or day values that go into the first request. Reset still writes 日逐时 and the creation-time date, and now also resets selectedDate. The picker then opens on that date again, which matches the comment about restoring the creation-time date.

For an unknown label picked from the popup, which cannot happen with the three fixed entries in mPeriodTypes, dateFormatOf returns null. The date text is then cleared as before and mTimeFrist keeps its value, so the empty-date checks in 查询 and refresh still apply. The tv_selector_two case likewise opens no picker for an unknown label, just as the old if chain opened none.

The comments that the new behaviour makes false need rewriting: the note on the tv_selector_one case and the javadoc of initTimePicker, which described the boolean flags. I will also note where the picker opens first in initView. I will add a comment to the refresh listener about taking the code again from the label. Calendar needs a new import from java.util. setDate and setRangDate are part of the picker builder library the file already uses.

A second example shows the month path. The user is on 月逐日 with "2024-05" and selectedDate in May 2024, and taps the date selector. Today the picker opens on the default date and allows any month up to the library's end year. With the change it opens on May 2024 and offers nothing after the current month. Picking April 2024 writes "2024-04" and moves selectedDate to April. Switching to 日逐时 then shows "2024-04-" followed by the day that the hidden day wheel probably kept.

Tests should cover several cases. Switching 日逐时 "2024-05-07" to 年逐月 shows "2024" and sets the code to "3", and a following refresh requests year "2024" without throwing. Reset restores "日逐时", the creation date and code "1". getData with code "1" and the text "2024" shows the toast and sends no request. The picker's range ends at today, and it opens on the last picked date.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,11 @@
      */
     private Date date;
     /**
+     * The date last chosen, kept whole so that switching the period type can rewrite it in the new
+     * format and the picker can open on it again.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
      * State of the last getData call; query, reset and refresh pass it back unchanged, so it
      * remains "History" after initView.
      */
@@ -155,17 +161,14 @@
         setViewLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this));
         // Here the label comes from the layout; if it matches no period type, mTimeFrist stays
         // null and getData parses no date.
-        if ("日逐时".equals(tvSelectorOne.getText().toString().trim())) {
-            mTimeFrist = "1";
-        } else if ("月逐日".equals(tvSelectorOne.getText().toString().trim())) {
-            mTimeFrist = "2";
-        } else if ("年逐月".equals(tvSelectorOne.getText().toString().trim())) {
-            mTimeFrist = "3";
-        }
+        mTimeFrist = periodCodeOf(tvSelectorOne.getText().toString().trim());
         //下拉刷新
         setRefresh(mSwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The period code is taken again from the current label, so it always matches the
+                // format of the date text, which a period switch no longer clears.
+                mTimeFrist = periodCodeOf(tvSelectorOne.getText().toString().trim());
                 // Refresh reuses the state of the last getData call. initView always makes that
                 // "History" before any refresh can run. An empty date is refused as 查询 does.
                 if (TextUtils.isEmpty(tvSelectorTwo.getText().toString().trim())) {
@@ -186,6 +189,8 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date fills the date selector and becomes the date of the first "History" fetch.
         date = new Date(System.currentTimeMillis());
+        // The picker first opens on this same date.
+        selectedDate.setTime(date);
         tvSelectorTwo.setText(simpleDateFormat.format(date));
         getData("History", mId, mTimeFrist, tvSelectorTwo.getText().toString().trim());
     }
@@ -206,30 +211,26 @@
     private void getData(String state, String id, String time, String times) {
         stateData = state;
         typeData = time;
-        String[] dateParts = null;
-        // Code "1" reads three dash-separated parts, so the text must be in yyyy-MM-dd form.
-        if ("1".equals(time)) {
-            dateParts = times.split("-");
-            if (dateParts != null && dateParts.length > 0) {
-                year = dateParts[0];
-                month = dateParts[1];
-                day = dateParts[2];
-            }
-
-        } else if ("2".equals(time)) {
-            // Code "2" updates year and month only; day keeps its earlier value.
-            dateParts = times.split("-");
-            if (dateParts != null) {
-                year = dateParts[0];
-                month = dateParts[1];
-            }
-
-        } else if ("3".equals(time)) {
-            // Code "3" updates only year.
-            dateParts = times.split("-");
-            if (dateParts != null) {
-                year = dateParts[0];
-            }
+        // Each period code reads its own number of dash-separated parts: three for "1"
+        // (yyyy-MM-dd), two for "2" (yyyy-MM) and one for "3" (yyyy). Text with too few parts is
+        // refused before any field changes, instead of failing on a missing part.
+        int neededParts = "1".equals(time) ? 3 : "2".equals(time) ? 2 : "3".equals(time) ? 1 : 0;
+        String[] dateParts = neededParts > 0 ? times.split("-") : null;
+        if (dateParts != null && dateParts.length < neededParts) {
+            stopRefresh();
+            ToastUtils.showToast(StatisticalHistoryDetailsActivity.this, "请选择统计日期");
+            return;
+        }
+        if (neededParts >= 1) {
+            year = dateParts[0];
+        }
+        // Code "2" updates year and month only; day keeps its earlier value. Code "3" updates
+        // only year.
+        if (neededParts >= 2) {
+            month = dateParts[1];
+        }
+        if (neededParts >= 3) {
+            day = dateParts[2];
         }
         // The token comes from shared preferences (empty if unset). Subscribing on io and
         // observing on the main thread lets the callbacks touch views.
@@ -341,28 +342,19 @@
      */
     @OnClick({R.id.tv_selector_one, R.id.tv_selector_two, R.id.tv_query, R.id.tv_reset, R.id.titlebar_iv_left})
     public void onViewClicked(View view) {
-        if ("日逐时".equals(tvSelectorOne.getText().toString().trim())) {
-            mTimeFrist = "1";
-        } else if ("月逐日".equals(tvSelectorOne.getText().toString().trim())) {
-            mTimeFrist = "2";
-        } else if ("年逐月".equals(tvSelectorOne.getText().toString().trim())) {
-            mTimeFrist = "3";
-        }
+        mTimeFrist = periodCodeOf(tvSelectorOne.getText().toString().trim());
         switch (view.getId()) {
             case R.id.tv_selector_one:
-                // Choosing an item sets this label and clears the date, so a date has to be picked
-                // again before a query.
+                // Choosing an item sets this label and its period code, and rewrites the chosen
+                // date in the new period's format, so a query can run without picking again.
                 showListPopupWindow(tvSelectorOne, mPeriodTypes);
                 break;
             case R.id.tv_selector_two:
                 // The picker shows year, month and day columns according to the period, and
                 // formats the chosen date to match what getData expects.
-                if ("日逐时".equals(tvSelectorOne.getText().toString().trim())) {
-                    initTimePicker(true, true, true, "yyyy-MM-dd");
-                } else if ("月逐日".equals(tvSelectorOne.getText().toString().trim())) {
-                    initTimePicker(true, true, false, "yyyy-MM");
-                } else if ("年逐月".equals(tvSelectorOne.getText().toString().trim())) {
-                    initTimePicker(true, false, false, "yyyy");
+                String timeFormat = dateFormatOf(tvSelectorOne.getText().toString().trim());
+                if (timeFormat != null) {
+                    initTimePicker(timeFormat);
                 }
                 break;
             case R.id.tv_query:
@@ -378,17 +370,12 @@
                 getData(stateData, mId, mTimeFrist, tvSelectorTwo.getText().toString().trim());
                 break;
             case R.id.tv_reset:
-                // Restores the first period type and the creation-time date, which makes
-                // mTimeFrist "1" before the fetch.
+                // Restores the first period type and the creation-time date, also as the picker's
+                // starting date, which makes mTimeFrist "1" before the fetch.
                 tvSelectorOne.setText("日逐时");
                 tvSelectorTwo.setText(simpleDateFormat.format(date));
-                if ("日逐时".equals(tvSelectorOne.getText().toString().trim())) {
-                    mTimeFrist = "1";
-                } else if ("月逐日".equals(tvSelectorOne.getText().toString().trim())) {
-                    mTimeFrist = "2";
-                } else if ("年逐月".equals(tvSelectorOne.getText().toString().trim())) {
-                    mTimeFrist = "3";
-                }
+                selectedDate.setTime(date);
+                mTimeFrist = periodCodeOf(tvSelectorOne.getText().toString().trim());
                 getData(stateData, mId, mTimeFrist, tvSelectorTwo.getText().toString().trim());
                 break;
             case R.id.titlebar_iv_left:
@@ -398,14 +385,28 @@
     }
 
     /**
-     * Builds a new picker on each call. The six-flag type array toggles the year, month, day,
-     * hour, minute and second columns, and the chosen date is written to tvSelectorTwo in
+     * Builds a new picker on each call. The columns follow timeFormat: year always, month when it
+     * holds "MM" and day when it holds "dd". The picker opens on the date chosen last and offers
+     * nothing after today; the chosen date is remembered and written to tvSelectorTwo in
      * timeFormat.
      */
-    private void initTimePicker(Boolean showYear, Boolean showMonth, Boolean showDay, final String timeFormat) {
+    private void initTimePicker(final String timeFormat) {
+        boolean showMonth = timeFormat.contains("MM");
+        boolean showDay = timeFormat.contains("dd");
+        // The range runs from the first day of 1900 to now, so a future period cannot be picked.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        // The last chosen date is shown first; it is pulled back to now if it lies later.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(selectedDate.getTime());
+        if (shownDate.after(endDate)) {
+            shownDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedDate.setTime(date);
                 tvSelectorTwo.setText(getTime(date, timeFormat));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -413,7 +414,9 @@
             public void onTimeSelectChanged(Date date) {
 
             }
-        }).setType(new boolean[]{showYear, showMonth, showDay, false, false, false})
+        }).setType(new boolean[]{true, showMonth, showDay, false, false, false})
+                .setDate(shownDate)
+                .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(2.5f)
                 .isDialog(false)
                 .build();
@@ -447,6 +450,36 @@
         return format.format(date);
     }
 
+
+    /**
+     * Maps a period type label to its period code; returns mTimeFrist unchanged when the label
+     * matches none of the three types.
+     */
+    private String periodCodeOf(String label) {
+        if ("日逐时".equals(label)) {
+            return "1";
+        } else if ("月逐日".equals(label)) {
+            return "2";
+        } else if ("年逐月".equals(label)) {
+            return "3";
+        }
+        return mTimeFrist;
+    }
+
+    /**
+     * Date text format for a period type label, in the form getData expects for that period;
+     * null when the label matches none of the three types.
+     */
+    private String dateFormatOf(String label) {
+        if ("日逐时".equals(label)) {
+            return "yyyy-MM-dd";
+        } else if ("月逐日".equals(label)) {
+            return "yyyy-MM";
+        } else if ("年逐月".equals(label)) {
+            return "yyyy";
+        }
+        return null;
+    }
 
     //时段类型list
     ArrayList<String> mPeriodTypes = new ArrayList<String>();
@@ -467,7 +500,12 @@
                 // The cast assumes the anchor is a TextView; the only caller passes tvSelectorOne.
                 TextView mTextView = (TextView) view;
                 mTextView.setText(name);
-                tvSelectorTwo.setText("");
+                // The chosen date is kept and rewritten in the new period's format, and the
+                // period code follows the label, so refresh and query match the text; the date is
+                // cleared only for a label that is none of the three types.
+                String timeFormat = dateFormatOf(name);
+                tvSelectorTwo.setText(timeFormat == null ? "" : getTime(selectedDate.getTime(), timeFormat));
+                mTimeFrist = periodCodeOf(name);
                 mPopuWindows.dismiss();
             }
         });
